When a pull of orders or messages reaches the server but the reply has no entries, the response data is null rather than an empty list. A "data" field that is missing, empty or not an array all give null. Every caller has to null-check, and null then looks the same as a request that never got an answer. Callers should be able to ask for an empty list whenever a reply arrived with nothing in it. A failed request should still give null. Existing single-argument calls must keep today's behaviour.

Both pull methods post the caller's action and wrap the reply in a JsonResponse. They then read "data" with optJSONArray. They fill resp.data only when that array exists and has at least one element. Otherwise resp.data keeps whatever the constructor left, which is null in practice, since the comment above the loop says exactly that: a missing or empty array leaves resp.data null, so callers need a null check. The same holds in pullActions. Its guard is identical, and nothing is assigned when it fails.

The awkward part is that null covers two quite different situations. If HttpUtil.postJson returns null, the request or its parse failed and no reply exists. If it returns a reply whose "data" is an empty array, the server answered and simply has nothing pending. A caller that wants to treat "nothing pending" as an ordinary empty iteration has to write the null check and cannot distinguish the cases by data alone. For a sync loop that polls repeatedly, the empty reply is the normal, frequent case. So this matters more than it seems.

I don't want to change the default. Today the sync task calls pull(action) and pullActions(action) with a single argument. Code written against those calls may well test data for null to decide that there is nothing to do. Quietly turning null into an empty list would change what those callers get. So I keep both single-argument methods exactly as they behave now. I make each one delegate to a new two-argument variant with the flag set to false. The original signatures and their return types stay, so every existing call still compiles and gets the same result.

The new variant takes a boolean that asks for an empty list when a reply arrived but held no entries. The only structural change is an else branch on the existing guard, placed inside the check that jsonResult is not null. That placement is deliberate. When the request fails, jsonResult is null, the whole block is skipped, and data stays null whatever the flag says. So null keeps its meaning of "no reply". When the reply exists but optJSONArray yields null or a zero-length array, the else branch assigns an empty list if the flag is set.

I use a fresh ArrayList with capacity zero rather than an immutable empty list. The populated case hands back a mutable ArrayList. A caller that appends to or sorts the result should not break only because the reply happened to be empty. ArrayList is already imported, so nothing new is needed. I write the element type out explicitly, as ArrayList<Order> and ArrayList<DriverAction>. That keeps the assignment into the generic data field unambiguous, given that resp itself comes from a raw constructor call.

Take a few example replies. Suppose the reply carries a "data" array with no elements. Under the present lines, pull leaves resp.data null. Under the new lines, pull(action) still leaves it null, and the two-argument form with true sets it to a list of size 0. Suppose instead postJson returns null. Then resp.data is null today, and null under both forms afterwards. Suppose the reply carries an array of two objects. Then both forms build a two-element list exactly as now, since the populated branch is untouched.

One edge case is worth stating in the documentation. A reply that reports failure through its result field but still arrives as JSON, without a "data" array, will get an empty list under the flag. The flag says only that a reply was parsed. It says nothing about whether the server accepted the request, so callers still need isSuccess() for that. Similarly, a "data" value that is an object rather than an array makes optJSONArray return null. Under the flag that also becomes an empty list. That matches the constructor's reading of "data" as an object, which leaves nothing for these list methods anyway.

pullActions has the same shape. The else branch sits on the outer array guard, not on the per-item payload check. An action whose payload fails to parse is still added with typeData unset, just as before. The flag only affects the case where there are no actions at all.

Some comments go stale, and I mend them. The comment in pull claiming that a missing or empty array always leaves data null, so callers need a null check, becomes conditional on the flag. The class header, which describes the pull methods turning "data" into lists, gets a sentence saying they can return an empty list instead of null on request. The comment about a null reply meaning failure stays true as written.

A test should pin down four things for both methods. A null reply gives null data with the flag true and false. An empty or missing "data" array gives null with false and an empty, mutable list with true. A populated array gives the same list regardless of the flag. The single-argument method should match the two-argument form with false.

@@ -2,7 +2,9 @@
  * Posts driver order actions to a single endpoint and parses the replies. Each call stamps the app
  * version onto the caller's DriverAction and serializes its properties as form fields. It then
  * wraps the reply in a JsonResponse. The pull methods also turn the reply's "data" array into a
- * list of orders or of actions carrying parsed orders. doAction chooses a sender from the action
+ * list of orders or of actions carrying parsed orders. On request they give an empty list instead
+ * of null when a reply arrives without entries; a failed request always leaves data null.
+ * doAction chooses a sender from the action
  * code. Only the PULL_CONFIRM and MSG_CONFIRM senders post the code unchanged. The others
  * overwrite it with their own constant first.
  */
@@ -37,6 +39,19 @@
      * @return
      */
     public static JsonResponse<List<Order>> pull(DriverAction action) {
+        return pull(action, false);
+    }
+
+    /**
+     * 当前主动拉取动作
+     *
+     * @param action
+     * @param emptyIfNone when true, a reply whose "data" is missing or an empty array gives an
+     *                    empty list instead of null. A failed request still leaves data null,
+     *                    and an empty list does not mean success: check isSuccess() as well.
+     * @return
+     */
+    public static JsonResponse<List<Order>> pull(DriverAction action, boolean emptyIfNone) {
         // Mutates the passed action, so its version stays set after the call.
         action.version = $.prop().getVerCode();
         JSONObject jsonResult = HttpUtil.postJson(URI_ACTION_ORDER_ACTIONS, action.getPropertiesAndValuesAsString());
@@ -48,8 +63,8 @@
             // "data" is read here as an array, while the JsonResponse constructor reads it as an
             // object, so rawData is null whenever the server sends a list.
             JSONArray jarray = jsonResult.optJSONArray("data");
-            // A missing or empty array leaves resp.data null rather than an empty list, so callers
-            // need a null check.
+            // A missing or empty array leaves resp.data null unless emptyIfNone is set, in which
+            // case it becomes an empty list; without the flag callers need a null check.
             if (jarray != null && jarray.length() != 0) {
                 int length = jarray.length();
                 List<Order> orders = new ArrayList<>(length);
@@ -60,6 +75,9 @@
                     JSONObject jo = jarray.optJSONObject(i);
                     orders.add(Order.from(jo));
                 }
+            } else if (emptyIfNone) {
+                // Mutable like the populated case, so callers may add to or sort it.
+                resp.data = new ArrayList<Order>(0);
             }
         }
         return resp;
@@ -70,6 +88,19 @@
      * @return
      */
     public static JsonResponse<List<DriverAction>> pullActions(DriverAction action) {
+        return pullActions(action, false);
+    }
+
+    /**
+     * 拉取消息
+     *
+     * @param action
+     * @param emptyIfNone when true, a reply whose "data" is missing or an empty array gives an
+     *                    empty list instead of null. A failed request still leaves data null,
+     *                    and an empty list does not mean success: check isSuccess() as well.
+     * @return
+     */
+    public static JsonResponse<List<DriverAction>> pullActions(DriverAction action, boolean emptyIfNone) {
         action.version = $.prop().getVerCode();
         JSONObject jsonResult = HttpUtil.postJson(URI_ACTION_ORDER_ACTIONS, action.getPropertiesAndValuesAsString());
         JsonResponse<List<DriverAction>> resp = new JsonResponse(jsonResult);
@@ -98,6 +129,9 @@
                         }
                     }
                 }
+            } else if (emptyIfNone) {
+                // Only a reply with no actions at all gets here; unparsable payloads are kept above.
+                resp.data = new ArrayList<DriverAction>(0);
             }
         }
         return resp;
